When loading the users for the admin list fails, the only sign is a toast. Once that fades, the list is blank, looks the same as one still loading, and can only be loaded again by leaving and coming back. Leaving while the load is still running is also treated as a failure, so an error toast can appear over the next screen.

The list should show that it is loading, say plainly when loading failed and let the admin try again in place. Leaving early should show no error. The toast for a real failure stays as it is.

The load sits in one LaunchedEffect keyed on Unit. It calls getUsers, adds the result to users, and catches every Exception with a toast. Nothing else is recorded. The LazyColumn below draws exactly users.size rows, so the size of that list is all the screen has to go on. A size of zero covers three situations: the load is still running, the load failed, or the server returned no users.

The failure case is the worst of them, because the toast is the only report and it is gone after a few seconds. Since the effect is keyed on Unit, nothing can restart it while the list stays in composition. An admin who hits a brief network fault is left with an empty area, no explanation and no control to press. Going back and opening the screen again does reload, but nothing suggests that.

The second fault is in the width of the catch. When the list leaves composition, Compose cancels the effect's coroutine, and a suspended call reports that by throwing a CancellationException, which is an Exception. getUsers is probably a suspending network call, so leaving while it waits lands in the same branch as a real failure. Showing a toast does not suspend, so it still goes ahead after the cancellation and appears over whatever screen comes next.

Take a load that throws an exception with the message "timeout". Under the present lines the toast reads "Error: timeout", users stays at size 0, and the column draws nothing from then on. Under the new lines the toast is the same, but the state also becomes FAILED, so the column holds a sentence saying the users could not be loaded and a Retry button. Pressing it sets the state to LOADING and takes retries from 0 to 1, which restarts the effect. If that attempt returns three users, the state becomes LOADED and three rows appear.

Now take an admin who opens the screen and presses back before the reply arrives. At present the catch receives the cancellation and shows "Error: " followed by whatever text that exception carries, although nothing went wrong. With the change, ensureActive is the first thing the catch does. The effect's job is already cancelled, so that call throws, and neither the state change nor the toast is reached.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer asking whether the effect itself is still active, because the two questions differ. A timeout raised inside the view model can also be a kind of CancellationException while the screen is still open. Rethrowing that by type would end the effect silently and leave the progress indicator turning forever. With ensureActive such an exception passes through as an ordinary failure, gets its toast as it does today, and brings up the retry view.

For the state I want one value with three cases and not a pair of booleans. Loading and failed flags would allow both to be true at once, and each place that sets one would have to remember the other. A small private enum makes the when in the column exhaustive and keeps the three situations apart by name. The retry counter stays separate, because its only purpose is to give the effect a key that changes.

The retry callback sets LOADING itself and does not leave that to the effect. That way the button is replaced in the same recomposition that restarts the load, with no frame in which the old failure still stands next to a running request. If two presses arrive before that recomposition, the counter goes up by two but the effect is restarted once, because it only compares its key with the previous one. So a double press does not cause two loads side by side.

I also considered whether a retry could duplicate rows. The addAll call only runs once getUsers has returned, so a failed attempt adds nothing, and the button exists only in the FAILED state. Once a load succeeds the state is LOADED and no path in these lines leads back to another load. The list therefore does not need clearing before each attempt, and doing so would suggest a risk that is not there.

The progress indicator and the failure view go inside the existing LazyColumn as single items ahead of the user rows. The rows need no condition, because users is empty in both of those states and items(users.size) contributes nothing. Wrapping the whole column in a branch would give the same picture, but it would push the row code a level deeper for no gain. Keeping everything in the column also means the failure view scrolls if the text is set very large.

The toast stays, with its wording untouched. It carries the exception's message, which the lasting view deliberately does not repeat, and each failed attempt shows it again, so a second failure is noticeable even though the view looks the same as before. An exception without a message still prints "Error: null"; that is an existing quirk of the text, and I leave it with its comment. The message effect above the load, which ends in clearError, is not involved. If getUsers also sets the view model's own message on failure there could be two toasts, but that would already be so today and is worth checking separately.

Two comments need to follow the behaviour. The one on the effect says the load runs once each time the list enters composition, which stops being the whole story once Retry exists. The file's opening summary says an exception from the first load shows its own toast, and it should now mention the button and the quiet exit. The progress indicator also needs a content description, since without one a screen reader has no words for it.

A test should pin down four things with a view model whose getUsers is under its control. While the call is pending, the node described as "Loading users" is present. After it throws, the failure sentence and Retry are shown, and pressing Retry calls getUsers a second time. When that call returns users, their rows appear once each and both the indicator and the button are gone. Finally, removing the list while the call is pending must produce no toast, while a CancellationException thrown with the list still in place must end in the failure view.

@@ -3,18 +3,22 @@
  * rights. The screen points the shared view model at the given server, and the list loads the
  * users into state it holds itself. Each switch calls the view model's updateUser with a
  * UserUpdate holding only that right, and the user passed back replaces the row's entry. Any error
- * message the view model sets shows as a toast and is cleared, while an exception from the first
- * load shows its own toast.
+ * message the view model sets shows as a toast and is cleared, while an exception from loading the
+ * users shows its own toast and leaves a Retry button where the rows would be. Leaving the screen
+ * before the load has finished shows no error.
  */
 package com.example.mathfilestidyup.ui.screens
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,8 +31,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +45,10 @@
 import com.example.mathfilestidyup.api.User
 import com.example.mathfilestidyup.api.UserUpdate
 import com.example.mathfilestidyup.ui.viewmodel.TreeViewModel
+import kotlinx.coroutines.ensureActive
+
+// How far loading the users has come. An empty list alone cannot tell these apart.
+private enum class UsersLoadState { LOADING, FAILED, LOADED }
 
 /**
  * TopAppBar is marked experimental in Material 3, so calling it needs this opt-in.
@@ -64,7 +75,8 @@
 }
 
 // Every user with a switch per right; a switch sends only its own field, and the row then shows
-// the user that the server saved. Errors show as the main screen shows them.
+// the user that the server saved. Errors show as the main screen shows them; a failed load also
+// leaves a Retry button here, because its toast soon fades.
 @Composable
 fun UserRightsList(treeViewModel: TreeViewModel) {
     // Read here during composition, because the toasts below run inside coroutines, where
@@ -82,16 +94,37 @@
             treeViewModel.clearError()
         }
     }
-    // Keyed on Unit, so the load runs once each time the list enters composition; if it throws,
-    // the list stays empty, and an exception without a message prints as "Error: null".
-    LaunchedEffect(Unit) {
+    var loadState by remember { mutableStateOf(UsersLoadState.LOADING) }
+    var retries by remember { mutableIntStateOf(0) }
+    // Keyed on the retry count, so the load runs once each time the list enters composition and
+    // again after Retry is pressed; if it throws, the list stays empty, and an exception without a
+    // message prints as "Error: null".
+    LaunchedEffect(retries) {
         try {
             users.addAll(treeViewModel.getUsers())
+            loadState = UsersLoadState.LOADED
         } catch (e: Exception) {
+            // Leaving the screen cancels this effect, which also ends up here. That is no failed
+            // load, so this throws before anything is shown. A cancellation from inside the load,
+            // such as a timeout, passes and counts as a failure.
+            ensureActive()
+            loadState = UsersLoadState.FAILED
             Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_LONG).show()
         }
     }
     LazyColumn {
+        // There are no users before a load succeeds, so these items never stand above rows.
+        when (loadState) {
+            UsersLoadState.LOADING -> item { UsersLoading() }
+            UsersLoadState.FAILED -> item {
+                // Set to loading here, so the button goes away as soon as it is pressed.
+                UsersLoadFailed(onRetry = {
+                    loadState = UsersLoadState.LOADING
+                    retries++
+                })
+            }
+            UsersLoadState.LOADED -> {}
+        }
         items(users.size) { index ->
             val user = users[index]
             // The switches are controlled by the stored user, so a tap does not move one by
@@ -112,6 +145,36 @@
 }
 
 /**
+ * Stands where the rows will be while the users are loading.
+ */
+@Composable
+private fun UsersLoading() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = "Loading users" }
+        )
+    }
+}
+
+/**
+ * Stands where the rows would be after a failed load. The toast gives the reason; this stays until
+ * the button is pressed.
+ */
+@Composable
+private fun UsersLoadFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("The users could not be loaded.")
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) { Text("Retry") }
+    }
+}
+
+/**
  * The semantics description joins the username and the label, for example "<username> Upload", so
  * each of a user's five switches can be told apart.
  */
